The before-and-after list copes badly when loading goes wrong. If the reply is empty, a popup appears but the screen stays blank, and the only way to try again is to leave and come back. If the reply cannot be parsed, the list is simply empty, with no explanation. An entry with fewer than five fields crashes the list when its row is drawn. A load still running when the screen is destroyed still tries to dismiss its dialog. The screen should say what state it is in, offer a retry after a failure, and survive short entries and being closed mid-load.

Today onCreate resets the shared static mResponceArray to an empty list and starts BeforeAfterAsyncTask. The task's doInBackground fetches the reply into mResponce, hands it to the parser and assigns the result straight to mResponceArray from the background thread. Any exception is swallowed. onPostExecute dismisses the dialog, shows the internet popup only when mResponce equals "", and then binds a new PatientListAdapter inside a try that swallows everything.

That leaves several real gaps, all in how this screen loads and shows its one list. Only an empty reply produces any feedback. If the server answers but the parser throws, the popup condition is false, mResponceArray is still the empty list from onCreate, and the user sees a blank screen with nothing to say why. If the parser returns null, getCount throws a NullPointerException the moment setAdapter asks for the count. The surrounding catch hides it and the list is again silently empty. In no case is there a way to try again short of leaving the screen.

getView reads index 4 of every entry unconditionally. The comment there already admits that every entry needs at least five fields. An entry with four fields throws ArrayIndexOutOfBoundsException during layout. That happens outside the try around setAdapter, so it takes the activity down.

The lifecycle has a hole too. Nothing cancels the task. If the activity is destroyed while loading, for example on a rotation, which runs onCreate again and starts a second task, the old task's onPostExecute still calls mProgressDialog.dismiss() on a dialog whose window belongs to a dead activity. On Android that typically throws.

I want one coherent loading flow rather than scattered patches. The screen gets a status line that serves as the ListView's empty view. It reads "Loading..." while a load runs, "No entries found." when a good reply carries nothing, and a failure text inviting a tap when the load failed. Tapping it in the failed state starts a fresh load. I build this TextView in code and add it to ll_Work, because I am only touching this class and cannot add a view to the layout resource. ListView.setEmptyView then toggles between the list and the status line by itself, depending on whether the adapter is empty. Before any adapter is set, setEmptyView treats the list as empty, so the status line is visible from the start. Setting its text in onPreExecute is therefore enough to show loading.

I considered leaving the popup as the only failure signal and just adding a retry button to the popup. The popup comes from AppUtility.showDoalogPopUp, which is defined elsewhere and takes only a message, so I cannot attach an action to it without changing another file. The popup also says nothing about parse failures. Keeping the existing popup for the empty-reply case, unchanged in text and condition, and adding the status line for every outcome covers everything without touching AppUtility.

The task's result type changes from Void to ArrayList<String[]>. doInBackground returns the parser's list instead of writing it to the static field, and still returns null when anything throws. onPostExecute, on the main thread, decides whether the load failed: mResponce is "" or the result is null. Only on success is mResponceArray replaced. This also stops the background thread from writing a static field that the adapter and BeforeAfterActivity read on the main thread. The parser result was already assignable to mResponceArray, so returning it as ArrayList<String[]> compiles. On failure the shared list keeps its value. After onCreate that is the empty list, so a failed load shows no rows, as before, but now with an explanation.

I keep the rule that the whole list is replaced rather than appended to. BeforeAfterActivity reads mResponceArray by the position passed in the intent extra, and reads fields 2 and 3 of that entry. I therefore must not filter or reorder entries. Short entries stay in place, and positions still line up with what the next screen indexes. The javadoc on mResponceArray and the comment above its reset in onCreate both describe the old behaviour, so both get rewritten. So does the class header comment, which says the task stores into mResponceArray before dismissing its dialog.

For short entries, getView checks that the entry is non-null and longer than the display index and otherwise shows an empty string. I name the index once as a constant, ROW_TEXT_INDEX with value 4, so the guard and the read cannot drift apart. Only the row text is affected. Tapping a blank row still passes its position, and whatever BeforeAfterActivity does with a short entry is outside this screen.

For the lifecycle, I keep the running task in mLoadTask and start loads through one small startLoading method that clears mLoadFailed and executes a new task. onDestroy cancels the task, dismisses its dialog through a dismissProgress helper and clears the reference before calling super. A cancelled AsyncTask never reaches onPostExecute, so the stale dismiss and adapter binding cannot run. dismissProgress checks that the dialog is non-null and showing before dismissing it, so calling it twice is harmless. onPostExecute clears mLoadTask right after dismissing its dialog, and the retry click checks both mLoadFailed and mLoadTask == null. Repeated taps during a retry therefore cannot start two loads, and tapping "No entries found." does nothing.

Two worked examples. Say the server is unreachable and beforeAndAfter returns "". Today the popup appears, the adapter binds over an empty list, and the screen stays blank for good. With the new flow the same popup appears. mLoadFailed becomes true, the status line shows the failure text, mResponceArray stays empty, and a tap runs the whole load again with the dialog. Now say the server returns a non-empty reply with one entry of four fields. Today parsing succeeds, mResponceArray holds that entry, and drawing row 0 throws on index 4. With the new flow the entry is stored, the list shows one blank row, and tapping it still sends position "0".

Some edge cases are worth noting. The status line is appended at the end of ll_Work. Where the list sits in that layout is defined elsewhere, so the text probably appears below the title wherever the hidden list would have been, which is acceptable for a status message. I keep the try around setAdapter for consistency with the file's error handling, even though getCount can no longer see null. The old comment about binding after a failed fetch becomes a plain statement that the adapter is bound on every outcome so the empty view updates. onDestroy calls super after its own cleanup, which is safe whatever the base activity does there.

A test could start the activity, as the existing content test already does, with the web layer failing. It should check that the list reports zero items, that the empty view is the status line carrying the failure text, and that tapping it starts exactly one new load. A second case should feed an entry shorter than five fields and check that the row renders with empty text instead of throwing. A third should destroy the activity mid-load and check that no dialog dismissal or adapter binding happens afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches before-and-after entries from the server and lists them by one text field per entry.
  * onCreate inflates the list layout into the base layout, sets the title and resets the shared
- * static list. It then attaches the row-click handler and starts BeforeAfterAsyncTask. The task
- * posts the request off the main thread, parses the reply into string arrays stored in
- * mResponceArray, then dismisses its dialog, warns on an empty reply and binds PatientListAdapter.
- * A tapped row's position goes to BeforeAfterActivity as a string extra.
+ * static list. It then attaches the row-click handler, adds a status line used as the list's
+ * empty view and starts BeforeAfterAsyncTask. The task posts the request off the main thread and
+ * parses the reply into string arrays; on the main thread it dismisses its dialog, warns on an
+ * empty reply, stores a successful result in mResponceArray and binds PatientListAdapter. A failed
+ * load leaves the status line offering a retry on tap, and a pending load is cancelled when the
+ * screen is destroyed. A tapped row's position goes to BeforeAfterActivity as a string extra.
  */
 package com.brivolin.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,16 @@
 	private LinearLayout ll_Base, ll_Work;
 	private TextView txtViewTitle;
 	private ListView listViewData;
+	private TextView txtViewEmpty;
+	private BeforeAfterAsyncTask mLoadTask;
+	private boolean mLoadFailed = false;
+
+	/** Index of the field shown as each row's text. */
+	private static final int ROW_TEXT_INDEX = 4;
+
 	/**
-	 * Public and static, so the parsed rows outlive this instance; the background task replaces
-	 * the whole list rather than adding to it.
+	 * Public and static, so the parsed rows outlive this instance; a successful load replaces the
+	 * whole list on the main thread rather than adding to it, and a failed one leaves it as is.
 	 */
 	public static ArrayList<String[]> mResponceArray = null;
 
@@ -54,9 +64,30 @@
 
 		listViewData = (ListView) ll_Base.findViewById(R.id.bari_list_listView);
 
+		// Status line shown in place of the list while loading, after a failure or when the
+		// server has no entries.
+		txtViewEmpty = new TextView(this);
+		txtViewEmpty.setGravity(Gravity.CENTER);
+		txtViewEmpty.setPadding(20, 20, 20, 20);
+		ll_Work.addView(txtViewEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listViewData.setEmptyView(txtViewEmpty);
+
+		txtViewEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Only a failed load offers a retry, and never while another load is running.
+				if (mLoadFailed && mLoadTask == null) {
+					startLoading();
+				}
+
+			}
+		});
+
 		txtViewTitle.setText(AppConstants.CURRENT_TITLE);
-		// If the fetch or parse throws, the list stays this empty one and the adapter later shows
-		// no rows.
+		// Stays this empty list until a load succeeds, so a failed load shows no rows.
 		mResponceArray = new ArrayList<String[]>();
 
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,7 +106,27 @@
 		});
 
 		// Started only after the click listener is attached.
-		new BeforeAfterAsyncTask().execute();
+		startLoading();
+	}
+
+	/** Starts a fresh load and clears any earlier failure. */
+	private void startLoading() {
+
+		mLoadFailed = false;
+		mLoadTask = new BeforeAfterAsyncTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A load still running must not touch this screen or its dialog once it is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask.dismissProgress();
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class PatientListAdapter extends BaseAdapter {
@@ -102,15 +153,20 @@
 			// A new row is inflated on every call; convertView is not reused.
 			View rowView = inflater.inflate(R.layout.bari_row, parent, false);
 			TextView row_text_recipes = (TextView) rowView.findViewById(R.id.bari_row_text);
-			// Each row shows index 4 of its array, so every parsed entry needs at least five
-			// fields.
-			row_text_recipes.setText(mResponceArray.get(position)[4]);
+			// Each row shows index ROW_TEXT_INDEX of its array; entries too short to carry it show
+			// an empty row instead of failing, and keep their position for BeforeAfterActivity.
+			String[] entry = mResponceArray.get(position);
+			if (entry != null && entry.length > ROW_TEXT_INDEX) {
+				row_text_recipes.setText(entry[ROW_TEXT_INDEX]);
+			} else {
+				row_text_recipes.setText("");
+			}
 			return rowView;
 		}
 
 	}
 
-	private class BeforeAfterAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class BeforeAfterAsyncTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
 
 		private ProgressDialog mProgressDialog;
 		private String mResponce = "";
@@ -118,12 +174,13 @@
 		@Override
 		protected void onPreExecute() {
 
+			txtViewEmpty.setText("Loading...");
 			mProgressDialog = ProgressDialog.show(BeforeAfterPatientListActivity.this, "", "Loading...", true);
 
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<String[]> doInBackground(Void... params) {
 
 			try {
 				CommonPostMethodBarriapp commonPost = new CommonPostMethodBarriapp();
@@ -133,9 +190,9 @@
 
 				ParseInterface commonMethodPars = new BariAppParser();
 
-				// Exceptions are swallowed, so whichever of these assignments already ran keeps
-				// its value.
-				mResponceArray = commonMethodPars.getBeforeAfterRes(mResponce);
+				// Parsed into a local result; the shared list is only replaced on the main thread.
+				// Exceptions are swallowed and reported as a null result.
+				return commonMethodPars.getBeforeAfterRes(mResponce);
 
 			} catch (Exception e) {
 
@@ -144,17 +201,42 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			mProgressDialog.dismiss();
+		protected void onCancelled() {
+
+			dismissProgress();
+		}
+
+		/** Dismisses the loading dialog if it is still showing; safe to call more than once. */
+		private void dismissProgress() {
+
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String[]> result) {
+
+			dismissProgress();
+			mLoadTask = null;
 			// A failed fetch returns "".
 			if (mResponce.equals("")) {
 				AppUtility.showDoalogPopUp(BeforeAfterPatientListActivity.this, "The application requires working internet connection.");
 			}
 
+			// A failed fetch or parse keeps the shared list as it was and offers a retry.
+			mLoadFailed = mResponce.equals("") || result == null;
+			if (mLoadFailed) {
+				txtViewEmpty.setText("Could not load the entries. Tap here to try again.");
+			} else {
+				mResponceArray = result;
+				txtViewEmpty.setText("No entries found.");
+			}
+
 			try {
 
-				// Bound even after a failed fetch, showing whatever the shared list then holds.
+				// Bound on every outcome so the list and its status line reflect the shared list.
 				listViewData.setAdapter(new PatientListAdapter());
 
 			} catch (Exception e) {
